The Facebook native listener always renders a loaded ad with the HEIGHT_300 template, whatever placement started the load. A placement that has room for a different template, or needs a specific one to match its layout, cannot ask for it, because the height is fixed inside the load handler. I would like the code that creates the listener to be able to choose the Facebook template the ad is rendered with. Existing callers that do not choose must keep getting exactly the HEIGHT_300 rendering they get today.

Today, when the Facebook native ad loads, `onAdLoaded` sets `AllCommonAds.nativeCounter` to 1 and inflates the Facebook container without attaching it. It then calls `NativeAdView.render` with the loader's context, `val$nativeAd` and the literal `NativeAdView.Type.HEIGHT_300`. The placeholder image is hidden, the rendered view goes into `binding.FbContainer`, and the container root replaces whatever the banner container held. The template is the only visual choice in this path, and it is hard-wired. Nothing the caller passes can influence it, because the constructor only takes the `Am5LoadCallback` and the `NativeAd`.

That is the gap. The listener's job is to turn a loaded ad into a view for one particular placement, but it has no way to know what that placement wants. The choice belongs with whoever creates the listener, since that code knows which container it is filling. So the listener should carry the template as state fixed at construction, alongside `this$2` and `val$nativeAd`.

I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing `HEIGHT_300`. The load callback creates the listener with `new Am5FbNativeListener(this, nativeAd)`, so that line keeps compiling and keeps rendering the same template as now. The new constructor takes a `NativeAdView.Type` and stores it in a final field, `viewType`. `onAdLoaded` then passes `this.viewType` to `NativeAdView.render` instead of the literal. The type class is already reachable through the existing `NativeAdView` import, so no new import is needed.

I considered reading the template from the loader at render time, since `onAdLoaded` already reaches the inflater, context, banner container and image view through `this$2.parent.loader`. That would mean assuming the loader has, or will get, such a member, and it would tie this choice to code outside this class. I also considered a settable field. A final field set once matches how the other two fields behave and means the template cannot change between load and render. A constructor argument is the smallest change that keeps the decision with the caller.

For the edge case, a caller could pass null. Today the value handed to `render` can never be null because it is a constant. If a null reached `render`, the failure would most likely be an exception inside the try block. The catch only prints the stack trace, and no SDK fallback runs there, so the slot could end up blank. To avoid that, a small private static helper turns null into `HEIGHT_300` before it is stored. The field is therefore never null, and a careless caller gets today's behaviour rather than a broken slot. I keep the helper private because it is an internal detail and callers do not need to name it.

Nothing else in the flow moves. The counter is still set first, and the inflation still happens before rendering. The image is still hidden before the container is emptied and refilled, and `onError` still hands the same container and image to `AllCommonAds.sdkNative`. The "Loaded" log line stays as it is. The header comment currently says a loaded ad "is rendered as a HEIGHT_300 Facebook view". That becomes false once the template is configurable, so I reword it to say the view uses the type given at construction, HEIGHT_300 by default. I also put a short comment at the render call pointing to where the template comes from.

Two examples. With the current lines, `new Am5FbNativeListener(cb, ad)` followed by a successful load renders with `HEIGHT_300`, and no other template is possible. With the new lines, the same call delegates with `HEIGHT_300`, so `viewType` is `HEIGHT_300` and the render call receives exactly what it receives today. A caller that writes `new Am5FbNativeListener(cb, ad, someType)` gets `someType` passed to `render`. A caller that passes null as the third argument gets `HEIGHT_300`.

A test should pin three things. The two-argument constructor yields `viewType == NativeAdView.Type.HEIGHT_300`. The three-argument constructor stores a non-null type unchanged. A null type resolves to `HEIGHT_300`. Checking that `render` actually receives the stored type would need a mocked static or a seam around `NativeAdView.render`. That probably belongs in an instrumented test rather than a plain unit test, because rendering needs a real context and a loaded ad.

Callers outside the load callback, if any exist, keep working unchanged, because no existing name or signature is removed or altered. The public `viewType` field is purely additive. Nothing about what the server or saved data sees changes: the same ad object is loaded and only the local template choice becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Receives the Facebook native result for the load that Am5LoadCallback starts when the Facebook
- * branch is chosen. A loaded ad is rendered as a HEIGHT_300 Facebook view inside a newly inflated
- * Facebook container. That container replaces the loader's banner container content, and the
+ * branch is chosen. A loaded ad is rendered as a Facebook view of the type given at construction
+ * (HEIGHT_300 unless the caller asks for another) inside a newly inflated Facebook container. That
+ * container replaces the loader's banner container content, and the
  * placeholder image is hidden. An error sends the same container and image to
  * AllCommonAds.sdkNative. The impression, click and media callbacks are empty.
  */
@@ -23,10 +24,32 @@
 public class Am5FbNativeListener implements NativeAdListener {
     public final Am5LoadCallback this$2;
     public final NativeAd val$nativeAd;
+    // The template the loaded ad is rendered with; never null.
+    public final NativeAdView.Type viewType;
 
+    /**
+     * Keeps the original behaviour: the loaded ad is rendered with the HEIGHT_300 template.
+     */
     public Am5FbNativeListener(Am5LoadCallback am5LoadCallback, NativeAd nativeAd) {
+        this(am5LoadCallback, nativeAd, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Renders the loaded ad with the given template so a placement can ask for a different
+     * Facebook view than the default. A null type falls back to HEIGHT_300.
+     */
+    public Am5FbNativeListener(Am5LoadCallback am5LoadCallback, NativeAd nativeAd, NativeAdView.Type viewType) {
         this.this$2 = am5LoadCallback;
         this.val$nativeAd = nativeAd;
+        this.viewType = resolveViewType(viewType);
+    }
+
+    // A missing type keeps the default template instead of failing later at render time.
+    private static NativeAdView.Type resolveViewType(NativeAdView.Type viewType) {
+        if (viewType == null) {
+            return NativeAdView.Type.HEIGHT_300;
+        }
+        return viewType;
     }
 
     @Override
@@ -48,7 +71,8 @@
             // container is emptied.
             AdsFbContainerBinding binding = BindingInflater.inflate(this.this$2.parent.loader.inflater, R.layout.ads_fb_container, this.this$2.parent.loader.bannerContainer, false);
 
-            View adView = NativeAdView.render(this.this$2.parent.loader.context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
+            // The template comes from the constructor; HEIGHT_300 unless the caller chose another.
+            View adView = NativeAdView.render(this.this$2.parent.loader.context, this.val$nativeAd, this.viewType);
             Log.e("Native Ad", "Loaded");
 
             this.this$2.parent.loader.imageView.setVisibility(View.GONE);
